The ground-lock query is the odd one out in the charging status view model. It calls the caller's observer from a background thread, so a screen that touches views there is at risk. A single network hiccup is reported as "unknown" straight away, overlapping queries can answer out of order, and a success without data crashes.

Make it behave like the status checks: answer on the main thread, retry network errors up to three times one second apart, and let a new query cancel the running one, whose observer then stays silent. A success without data should report 2. Other result codes and the 9999 signal stay as they are.

The ground-lock query launches in viewModelScope but wraps everything in one withContext block on Dispatchers.IO: the gateway call, the reading of the response and every call to observer.onChanged. The comment above it admits the consequence, that the observer runs off the main thread and must switch threads before touching views. That puts a threading rule on each caller which nothing in the signature expresses. An androidx Observer is normally called on the main thread, so the trap is easy to fall into.

The second weakness is how failures are treated. Any response that is not a success goes to the outer else branch and becomes observer.onChanged(2) at once, network errors included. The status check and the charge-status check both wait a second and try again while retryCount is below 3. A brief loss of connection is therefore absorbed by those two and shown as an unknown lock state by this one, although it can happen to all three equally.

Third, no Job is kept for this query. getStatusJob and checkStatusJob exist so that a fresh request can cancel an older one, but two ground-lock queries simply run side by side and call their observers in whatever order they finish. Retrying makes that worse, because a query that waits between attempts lives for several seconds, and an old answer could easily land after a newer one. So I do not want to add retries without adding cancellation as well.

The last problem is the forced unwrap of response.body.data under sysCode 1000. If the server answers 1000 with no data, the unwrap throws inside the coroutine, nothing in the function catches it, and the app most likely goes down. The observer already has a value for "no usable answer", namely 2, and a success that carries no lock status fits it exactly.

My approach is to confine the IO context to the gateway call and let the rest run where viewModelScope resumes, on the main dispatcher. The network part, with its waits, moves to a small private suspending function that returns the final response. The public function then only cancels the predecessor, launches, and translates the response into 1, 0, 2 or the 9999 flag. Because that translation runs on the main thread, the flag can be set through value instead of postValue.

The code itself suggests another way to retry: the two status checks call themselves again with retryCount + 1. Copying that would mean adding a defaulted parameter after the observer. The observer is the last parameter today, so a Kotlin caller can pass it as a trailing lambda, and a further parameter behind it would break that form. A loop inside one coroutine leaves the signature alone. It also means a single Job covers all the attempts, so cancelling it is enough wherever the query happens to be.

I leave the recursive checks as they are. Rewriting them around a common generic loop is tempting, but their retryCount parameter can be passed from outside, and they work. What should be common is the policy: how many retries and how long to wait. With a third user of the same 3 and 1000, I give the two numbers names in the class and have all three places read them. The values do not change, so the two checks keep their timing and their number of requests.

Take a query whose first attempt ends in a network error and whose second returns sysCode 1000 with status 1. Under the present lines the observer gets 2 right after the first attempt, on an IO thread, and no second attempt is made. Under the new lines the first error leads to a one-second wait, the second response comes back, and the observer gets 1 on the main thread. It is called once, and never hears about the error in between.

If every attempt fails with a network error, the loop makes the first request at count 0 and further ones at counts 1, 2 and 3, then returns the fourth response as it is. The observer still gets 2, but at least three seconds later than now. That delay is a visible cost, and a screen that shows progress while waiting will show it longer. I accept it because the other two checks already behave this way. An error response that is not a network error is not retried, so its 2 arrives without any wait.

For the missing data case, sysCode 1000 with null data throws today and gives no callback; with the new lines it gives 2. With data present nothing moves: status 1 gives 1 and any other status gives 0. I keep the null check on data itself and do not fold it into a safe call on status, so that only the absence of the whole object is treated as unknown. The log message keeps its wording for the cases that exist now.

Cancellation needs some care. When a new query starts, the old coroutine is either waiting for the gateway or sitting in delay. Both withContext and delay throw on resumption in a cancelled job, so the old observer is not reached even if the blocking part of the request runs to its end. The same protects the observer once the view model is cleared, since the scope is cancelled then. The price is that a superseded observer hears nothing at all, which belongs in the KDoc because a caller could otherwise wait for it.

An observer may also start the next query from inside onChanged. The current job is still active at that moment, so it gets cancelled, but the callback is the last thing it does and nothing suspends afterwards, so the cancel has no effect on it. Callers that already hop to the main thread themselves keep working, since the hop becomes merely redundant. An observer that does slow work on the assumption of a background thread would now block the main thread; probably none does, but the call sites should be checked for it.

The comments have to follow the code. The file header calls this query the exception and says it reports from the IO thread, and the note inside the function says the same; both would become false. The KDoc on the job handles also needs a word, since the new handle spans a whole query while the other two are overwritten by each retry. Beyond that I expect no follow-up work: the data binding reads the chargingStatus property of this class, and that is not involved.

Tests should use a controllable main dispatcher and a gateway that returns prepared responses. They should pin that the observer runs on the main thread, that one network error followed by a success yields just the success, and that four network errors yield a single 2 after exactly four requests. They should also cover null data giving 2, sysCode 9999 setting the flag without touching the observer, and a second call silencing the first observer during its wait. A check on the other two functions that they still stop after three retries guards the shared numbers.

@@ -4,8 +4,8 @@
  * Dispatchers.IO, then assigns the result back on the scope's main dispatcher. The status check
  * and the charge-status check keep their running Job, so a fresh request cancels the previous
  * chain, and they retry network errors up to three times one second apart. The ground-lock query
- * is the exception: it reports to a caller-supplied Observer from the IO thread and signals
- * sysCode 9999 through statusLiveData.
+ * does the same, but reports to a caller-supplied Observer on the main thread instead of LiveData
+ * and signals sysCode 9999 through statusLiveData.
  */
 package com.belbera.charging.byFrihed.charging.viewModel
 
@@ -84,10 +84,12 @@
 
     /**
      * Handles to the latest polling coroutines, used only to cancel a still-running request when a
-     * new first attempt starts.
+     * new first attempt starts. groundLockJob covers a whole ground-lock query with all its
+     * retries, while the other two are overwritten by each retry.
      */
     private var getStatusJob: Job? = null
     private var checkStatusJob: Job? = null
+    private var groundLockJob: Job? = null
 
     /**
      * Retries call back in with a higher count, skip the cancel and overwrite getStatusJob with
@@ -116,9 +118,9 @@
             }
             
             // 如果是網路錯誤且重試次數小於3，則等待後重試
-            if (response is NetworkResponse.NetworkError && retryCount < 3) {
+            if (response is NetworkResponse.NetworkError && retryCount < MAX_RETRIES) {
                 SafeLog.d("Debug", "ChargingStatusViewModel [重試] 偵測到網路錯誤，第 ${retryCount + 1} 次重試 (1秒後)")
-                delay(1000) // 等待1秒
+                delay(RETRY_DELAY_MS) // 等待1秒
                 getChargingStatus(chargingPileUseRecordDataId, page, udid, retryCount + 1)
             } else {
                 SafeLog.d("Debug", "ChargingStatusViewModel [完成] 重試次數: $retryCount, 結果: ${if (response is NetworkResponse.Success) "成功" else "失敗"}")
@@ -129,43 +131,43 @@
 
 
     /**
-     * Reports through the observer: 1 when the lock status is 1, 0 for any other status, and 2 for
-     * any non-success response or other sysCode. sysCode 9999 sets statusLiveData to true
-     * instead.
+     * Reports through the observer, on the main thread: 1 when the lock status is 1, 0 for any
+     * other status, and 2 for a success without data, any other sysCode or a non-success response.
+     * Network errors are retried first, so only the last one is reported. sysCode 9999 sets
+     * statusLiveData to true instead and does not call the observer.
+     *
+     * A new call cancels the query that is still running, whose observer is then never called.
      */
     fun getChargingGroundLockStatus(chargingPileUseRecordDataId: String, observer: Observer<Int>) {
-        // Unlike the other requests, the result handling and observer.onChanged run inside the IO
-        // context, so the observer is called off the main thread and must switch threads before
-        // touching views; the flag uses postValue for the same reason. For sysCode 9999 the
-        // observer is not called at all.
-        viewModelScope.launch {
-            // 查詢與結果處理都在 IO 執行緒進行
-            withContext<Unit>(Dispatchers.IO) {
-                val response: NetworkResponse<BaseModelVM<GroundLockStatusCode>, BaseModelVM<Unit>>? =
-                    GatewayManager.getGroundLockStatus(chargingPileUseRecordDataId, 0)
-                when (response) {
-                    is NetworkResponse.Success -> {
-                        when(response.body.sysCode) {
-                            1000 -> {
-                                val data: GroundLockStatusCode = response.body.data!!
-                                if (data.status == 1) {
-                                    SafeLog.d("Debug", "ChargingStatusViewModel getChargingGroundLockStatus data.status is ${data.status} observer.onChanged(1)")
-                                    observer.onChanged(1)
-                                }else {
-                                    SafeLog.d("Debug", "ChargingStatusViewModel getChargingGroundLockStatus data.status is ${data.status} observer.onChanged(0)")
-                                    observer.onChanged(0)
-                                }
+        // 確保之前的任務已取消
+        if (groundLockJob?.isActive == true) {
+            SafeLog.d("Debug", "ChargingStatusViewModel [取消] 地鎖前次查詢尚未結束，進行取消")
+            groundLockJob?.cancel()
+        }
+
+        groundLockJob = viewModelScope.launch {
+            // 只有查詢在 IO 執行緒進行，結果處理回到主執行緒
+            val response = requestGroundLockStatus(chargingPileUseRecordDataId)
+            when (response) {
+                is NetworkResponse.Success -> {
+                    when (response.body.sysCode) {
+                        1000 -> {
+                            val data: GroundLockStatusCode? = response.body.data
+                            val result = when {
+                                data == null -> 2
+                                data.status == 1 -> 1
+                                else -> 0
                             }
-                            9999 -> {
-                                _statusLiveData.postValue(true)
-                            }
-                            else -> observer.onChanged(2)
+                            SafeLog.d("Debug", "ChargingStatusViewModel getChargingGroundLockStatus data.status is ${data?.status} observer.onChanged($result)")
+                            observer.onChanged(result)
                         }
-                    }
-                    else -> {
-                        observer.onChanged(2)
+                        9999 -> {
+                            _statusLiveData.value = true
+                        }
+                        else -> observer.onChanged(2)
                     }
                 }
+                else -> observer.onChanged(2)
             }
         }
     }
@@ -209,9 +211,9 @@
             }
             
             // 如果是網路錯誤且重試次數小於3，則等待後重試
-            if (response is NetworkResponse.NetworkError && retryCount < 3) {
+            if (response is NetworkResponse.NetworkError && retryCount < MAX_RETRIES) {
                 SafeLog.d("Debug", "ChargingStatusViewModel [重試] 014 偵測到網路錯誤，第 ${retryCount + 1} 次重試")
-                delay(1000) // 等待1秒
+                delay(RETRY_DELAY_MS) // 等待1秒
                 getCheckChargeStatus(retryCount + 1)
             } else {
                 SafeLog.d("Debug", "ChargingStatusViewModel [完成] 014 重試次數: $retryCount")
@@ -232,4 +234,32 @@
         }
     }
 
+    /**
+     * Returns the first response that is not a network error, or the last network error once the
+     * retries are used up. All attempts run in the caller's coroutine, so cancelling it ends them.
+     */
+    private suspend fun requestGroundLockStatus(
+        chargingPileUseRecordDataId: String
+    ): NetworkResponse<BaseModelVM<GroundLockStatusCode>, BaseModelVM<Unit>>? {
+        var retryCount = 0
+        while (true) {
+            val response: NetworkResponse<BaseModelVM<GroundLockStatusCode>, BaseModelVM<Unit>>? =
+                withContext(Dispatchers.IO) {
+                    GatewayManager.getGroundLockStatus(chargingPileUseRecordDataId, 0)
+                }
+            if (response !is NetworkResponse.NetworkError || retryCount >= MAX_RETRIES) {
+                return response
+            }
+            retryCount++
+            SafeLog.d("Debug", "ChargingStatusViewModel [重試] 地鎖查詢偵測到網路錯誤，第 $retryCount 次重試")
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // 網路錯誤的重試上限與間隔，所有會重試的請求共用
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
